The code mace's smash poison only ever reaches the single mob that was struck. A heavy smash from a long fall still leaves the mobs crowded around the target untouched, so against groups the poison adds little. Big smashes, from falls of five blocks or more, should also poison other living things close to the target, with a shorter effect than the direct hit gets. The wielder, their allies and spectators must never be caught. Small hops and the way the struck target is poisoned today should stay exactly as they are.

Today a smash works in two steps. `hurtEnemy` stores the player's fall distance in `PENDING_FALL` under their UUID whenever `isSmashAttack` holds on the server. `postHurtEnemy` then removes that entry and calls `schedulePoison(attacker.level(), target, fall)`. `schedulePoison` works out a duration of `Math.max(4F, 2F + fallBlocks * 0.5F)` seconds and an amplifier from the target's own max health. It then queues a `TickTask` for the next server tick. That task clears `invulnerableTime` and adds poison. Only `target` is ever passed in, so nothing near the impact is affected, however far the player fell.

The spread belongs in `postHurtEnemy`, right after the direct poison is scheduled. That is the one spot where three things are known together: the hit was a recorded smash, who the attacker is, and who the target is. I add a `splashPoison(attacker, target, fall)` helper. It runs only when `fall >= SPLASH_MIN_FALL`, which I set to 5 blocks. A smash counts above 1.5 blocks (`SMASH_FALL_THRESHOLD`), so a small hop-smash between those two values still poisons only the mob it hits. The minimum is inclusive, so a fall of exactly 5 blocks spreads.

To find bystanders, I inflate the target's bounding box by `SPLASH_RADIUS` (3 blocks) and call `getEntitiesOfClass(LivingEntity.class, area, predicate)` on the attacker's level. The box is only a coarse filter. The predicate also needs `distanceToSqr(target)` to be within the radius squared, so corners of the box do not reach further than 3 blocks. The predicate skips the attacker, the target itself, dead entities and spectators. It also skips anything allied to the attacker, and I check alliance both ways. The player's `isAlliedTo` looks at teams. The reverse call is what probably lets tamed animals recognise their owner. Checking both keeps the wielder's own pets out of it. This needs two new imports, `java.util.List` and `net.minecraft.world.phys.AABB`.

I reuse `schedulePoison` for every bystander instead of writing a second scheduling path. That way the server-null guard, the next-tick delay and the `isAlive` check all stay in one place. The amplifier is still computed inside from `target.getMaxHealth()`, and `target` is now whichever entity is being poisoned. So each bystander's strength follows its own max health, which matches how the direct hit already scales.

Two things have to differ for bystanders, so `schedulePoison` gains a `boolean directHit` parameter. The first is the duration. The full value is computed exactly as before, and a bystander gets it scaled by `SPLASH_DURATION_SCALE`, which is 0.5. The second is the cooldown reset. Its comment says it clears the hit cooldown left by the mace blow. A bystander was never struck, and clearing its `invulnerableTime` would only let other damage through sooner. So the reset now runs only when `directHit` is true, and I reword that comment to match.

I thought about passing a float scale instead of the boolean. But the cooldown rule is a yes/no question about whether this entity took the blow, and a scale of 1.0 would be a poor stand-in for that. I also thought about collecting bystanders later, inside the tick task. I rejected that because the entities then would be whatever happens to be nearby one tick later, not what was around the impact. Gathering them in `postHurtEnemy` and scheduling each one keeps the set fixed at hit time.

Here are two worked examples. A 10-block fall onto a mob with 100 max health: today that mob gets 140 ticks of poison at amplifier 2, and nothing else happens. With the change the struck mob gets the same 140 ticks at amplifier 2. A zombie with 20 max health standing 2 blocks away also gets 7 × 0.5 = 3.5 seconds, which is 70 ticks, at amplifier 0. Its `invulnerableTime` is left alone. A 3-block fall stays exactly as today: 4 seconds, 80 ticks, on the target only, because 3 is below the 5-block minimum.

Edge cases: at a 5-block fall the full duration is max(4, 4.5) = 4.5 s, so a bystander gets 2.25 s. The int cast of 2.25 × 20 gives 45 ticks. The scaled duration is not raised back to four seconds. That floor belongs to the direct hit, and I state this in the comment so the numbers stay honest. If the entity list is empty, the loop does nothing. The attacker is always a `Player` on this path, because `PENDING_FALL` is only written for players. The alliance checks therefore run against a real player. The effect flags passed to `addEffect` stay the same for both kinds of entity.

The header comment at the top of the class describes the flow. I add a sentence about the spread so it does not overstate that only the target is poisoned. The registration through `CodeMaceItem::new` is untouched, because the constructor does not change. `schedulePoison` is private, so changing its signature affects nothing outside this class.

A test should pin down several things. A smash from under 5 blocks poisons only the struck entity. A 10-block smash gives the target 140 ticks and a nearby unallied mob 70 ticks, each with an amplifier from its own max health. The wielder, their tamed animals, teammates, spectators and anything beyond 3 blocks get no effect. Only the struck target has its `invulnerableTime` zeroed.

@@ -4,10 +4,13 @@
  * entry and passes it to schedulePoison. schedulePoison applies poison one server tick later, with
  * a length taken from the fall and a strength taken from the target's maximum health. The two
  * hooks must run in that order for the same player, since postHurtEnemy only acts on an entry that
- * hurtEnemy left.
+ * hurtEnemy left. Smashes from a fall of at least SPLASH_MIN_FALL blocks also poison other living
+ * entities near the target, for a shorter time; the wielder, their allies and spectators are
+ * never included.
  */
 package net.mcreator.systemexe.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 
 public class CodeMaceItem extends MaceItem {
     /**
@@ -38,6 +42,14 @@
     private static final float SMASH_FALL_THRESHOLD = 1.5f;
     // Fall distance of a player's smash hit, kept until postHurtEnemy applies the poison
     private static final Map<UUID, Float> PENDING_FALL = new ConcurrentHashMap<>();
+    /**
+     * Smashes from a fall of at least this many blocks also poison living entities within
+     * SPLASH_RADIUS blocks of the target.
+     */
+    private static final float SPLASH_MIN_FALL = 5.0f;
+    private static final double SPLASH_RADIUS = 3.0;
+    // Share of the direct hit's poison duration given to entities caught by the splash
+    private static final float SPLASH_DURATION_SCALE = 0.5f;
 
     /**
      * This tier supplies the item's durability and attack attributes. Its zero damage bonus leaves
@@ -113,19 +125,35 @@
             Float fall = PENDING_FALL.remove(player.getUUID());
             if (fall == null)
                 return;
-            schedulePoison(attacker.level(), target, fall);
+            schedulePoison(attacker.level(), target, fall, true);
+            if (fall >= SPLASH_MIN_FALL)
+                splashPoison(attacker, target, fall);
         }
     }
 
-    private static void schedulePoison(Level level, LivingEntity target, float fallBlocks) {
+    private static void splashPoison(LivingEntity attacker, LivingEntity target, float fallBlocks) {
+        AABB area = target.getBoundingBox().inflate(SPLASH_RADIUS);
+        List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(LivingEntity.class, area,
+            entity -> entity != attacker && entity != target && entity.isAlive()
+                && !entity.isSpectator()
+                && !attacker.isAlliedTo(entity) && !entity.isAlliedTo(attacker)
+                && entity.distanceToSqr(target) <= SPLASH_RADIUS * SPLASH_RADIUS);
+        for (LivingEntity entity : nearby) {
+            schedulePoison(attacker.level(), entity, fallBlocks, false);
+        }
+    }
+
+    private static void schedulePoison(Level level, LivingEntity target, float fallBlocks, boolean directHit) {
         if (level.getServer() == null)
             return;
 
         final float maxHp = target.getMaxHealth();
         // Duration is two seconds plus half a second per block fallen, never below four. A
         // 10-block fall gives 7 s (140 ticks); a 3-block fall gives 3.5 s, which is raised to 4 s
-        // (80 ticks).
-        final float seconds = Math.max(4F, 2F + fallBlocks * 0.5F);
+        // (80 ticks). Entities caught by the splash get SPLASH_DURATION_SCALE of that, with no
+        // floor of their own: a 10-block fall gives them 3.5 s (70 ticks).
+        final float fullSeconds = Math.max(4F, 2F + fallBlocks * 0.5F);
+        final float seconds = directHit ? fullSeconds : fullSeconds * SPLASH_DURATION_SCALE;
         final int ticks = (int) (seconds * 20);
         // The amplifier rises by one for each full 20 health above 50. A target with 100 max
         // health gives (100-50)/20 = 2.5, truncated to 2; one with 60 max health gives 0.
@@ -140,8 +168,9 @@
                 if (!target.isAlive())
                     return;
                 // Clears the hit cooldown left by the mace blow, so it does not hold back the
-                // poison's damage.
-                target.invulnerableTime = 0;
+                // poison's damage. Entities caught by the splash took no blow, so theirs is kept.
+                if (directHit)
+                    target.invulnerableTime = 0;
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, finalAmp, false, true, true));
             }
         ));
